Capturing a frame always reads back the whole surface, even when only part of it is needed, such as a strip or a preview crop. Callers then have to copy the full frame and cut it down afterwards, which wastes memory and read-back time. It should be possible to capture a given rectangle, measured from the top-left as in the returned bitmap. Full-frame capture should behave exactly as it does today.

Today getFrameBitmap takes the width and height of the whole surface, allocates a direct buffer of width * height * 4 bytes and calls glReadPixels from origin 0,0. It then copies the pixels into an ARGB_8888 bitmap and flips it vertically with a Matrix, because GL rows start at the bottom. There is no way to ask for less than the full surface. On a 720 x 1280 surface that is always 3,686,400 bytes of read-back plus two full-size bitmaps, even when a caller only wants a small part.

I want an overload that takes x, y, width and height in bitmap coordinates, with y counted from the top. The existing no-argument method becomes a one-line call for the full rectangle. Cropping the upright bitmap afterwards with Bitmap.createBitmap would also work, but it keeps the full read-back cost, so that is the thing to avoid. glReadPixels already takes an origin and a size, so the only real work is turning the top-left y into GL's bottom-left row: glY = surfaceHeight - y - height. Once that is done, the buffer size, the bitmap creation, the flip and the recycle check all work on the region's width and height without any change. The existing comments stay accurate: four bytes per pixel, and GL rows start at the bottom.

Edge cases. A rectangle that reaches past the surface, or has a negative origin or size, gets an IllegalArgumentException that names both the region and the surface size. Otherwise glReadPixels would silently leave undefined bytes in the buffer. I deliberately do not reject a zero width or height. Full-frame capture passes the surface size straight through, and a zero size should keep failing where it fails today, inside Bitmap.createBitmap, so the behaviour of the old call does not move. For a window surface the size comes from querySurface. The delegate and the overload each ask for it, which costs two extra queries (width and height) per full-frame capture. I accept that, and I don't cache it, because a window can be resized. The pbuffer caller in the image helper keeps calling the no-argument form and gets the same bitmap.

Examples on a 720 x 1280 surface. Under the present code a full capture reads from row 0 with 720 x 1280. With the new lines the full capture computes glY = 1280 - 0 - 1280 = 0, so the call and the result are identical. A top strip of getFrameBitmap(0, 0, 720, 100) reads from glY = 1180 with 720 x 100, a buffer of 288,000 bytes. After the flip it yields the top 100 rows upright. A request of (0, 1200, 720, 100) ends at 1300, past 1280, and throws.

A test should pin down three things. Full-frame output must equal the old output. A region taken near the top must come from the top of the rendered image, not the bottom. Out-of-bounds rectangles must throw before any GL read happens.

@@ -78,11 +78,26 @@
      * Reads the current surface into an upright ARGB bitmap; must be current.
      */
     public Bitmap getFrameBitmap() {
-        int width = getWidth();
-        int height = getHeight();
+        return getFrameBitmap(0, 0, getWidth(), getHeight());
+    }
+
+    /**
+     * Reads a rectangle of the current surface into an upright ARGB bitmap; must be current.
+     * x and y are measured from the top-left corner, as in the returned bitmap.
+     */
+    public Bitmap getFrameBitmap(int x, int y, int width, int height) {
+        int surfaceWidth = getWidth();
+        int surfaceHeight = getHeight();
+        if (x < 0 || y < 0 || width < 0 || height < 0
+                || x + width > surfaceWidth || y + height > surfaceHeight) {
+            throw new IllegalArgumentException("region " + x + "," + y + " " + width + "x" + height
+                    + " outside surface " + surfaceWidth + "x" + surfaceHeight);
+        }
         // Four bytes per pixel: 720 x 1280 needs 3,686,400 bytes.
         ByteBuffer buf = ByteBuffer.allocateDirect(width * height * 4).order(ByteOrder.LITTLE_ENDIAN);
-        GLES20.glReadPixels(0, 0, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, buf);
+        // GL rows start at the bottom, so the top-left y becomes a bottom-left row.
+        GLES20.glReadPixels(x, surfaceHeight - y - height, width, height,
+                GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, buf);
         // Back to position 0 so the copy starts at the first byte.
         buf.rewind();
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
